Turning a status into text does more copying than it needs to. toString starts from a small default buffer that has to grow for ordinary messages, and it joins the message separator into a throwaway string. toStringEx then builds the whole text a second time just to put the severity level in front. Statuses are rendered wherever errors get reported, so this should be cheaper in time and garbage. The text of both methods must stay exactly the same, subclasses that extend toString must still be honoured, and the cause's stack trace must still go to standard error.

Rendering a status costs more than its few fields suggest. toString opens a StringBuffer with no capacity, so it starts at 16 characters and takes a lock on every append even though the buffer never leaves the method. The message goes in as ": "+message, which first builds a separate string and then copies it. toStringEx opens a second default buffer, appends the level and a space, calls this.toString() for a finished string, and copies that string once more.

The factory in this program creates statuses with a component, a code, a message and a throwable and wraps them in exceptions, so rendering probably happens in bursts, when something is failing and messages are being written out. I have not measured anything, so I treat this as removing allocation and copying that is plainly there, not as a promise of a particular gain.

Take component DSSystem, an empty sub-component, code 1, message text and no cause. The result is "DSSystem 1 : text", which is 17 characters, one more than the default capacity, so even this tiny status forces the buffer to grow. Suppose the level text is seven characters long: toStringEx then produces 25 characters, and its outer buffer grows as well. With the new lines the bound for toString is 27 characters and for toStringEx 35, each held in a single builder that never expands, and both strings come out as before.

With a cause the difference is larger. Give the same component and message code 7 and an IllegalStateException carrying boom. The text becomes "DSSystem 7 : text Exception=[java.lang.IllegalStateException: boom]", 67 characters. Today the buffer grows once for the message and again for the cause's description. The new bound is 77, made of the 27 above plus 12 for the prefix, 37 for the description and 1 for the closing bracket.

To size the builder I need the cause's description before the first append, so render calls exception.toString() once at the top and keeps the result. It is still called once per rendering and still before printStackTrace. The code gets a fixed allowance of ten digits, which covers the largest non-negative int; a few unused characters are cheaper than counting digits. An empty sub-component also reserves one separator it will not use, which is harmless, because the figure is an upper bound and not an exact length.

The tempting shortcut is to have toStringEx always write the fields directly after the level. That would be wrong. MultiStatus extends this class and overrides toString, starting from super.toString() and carrying on from there, so its toStringEx has to keep going through the override. I therefore take the direct route only when getClass() is exactly Status, where no override can exist. Any other class still has its own toString called, and only the final join is sized properly. MultiStatus calling super.toString() lands in the private render and gets the cheaper buffer too.

I also consider remembering the rendered text and reject it. Fields can be changed through setters after construction, and MultiStatus does call setSeverity, so a stored string would need invalidating. A throwable's own description is not guaranteed to be constant either. More importantly, each rendering with a cause prints the stack trace, and a stored string would silently turn that into a single print.

That printStackTrace call is very likely the dearest step whenever a cause is present. It is nevertheless visible output that someone may depend on, so dropping it is a decision about behaviour and not an optimisation. I leave it where it is, and the saving applies to building the text around it. Statuses without a cause get the full benefit, since for them the buffers and copies are the main work.

Null values need care because sizing calls length() where the present code only appends. A null component or message is written today as the word null, and a cause whose description is null is written the same way. textLength counts such values as four characters, and the appends still write them as before. The cause section stays guarded by exception != null and not by its description, so a null description still yields its brackets. A subclass whose toString returns null also goes through textLength and still renders as null after the level. The new members are private, so subclasses gain nothing they could collide with or override.

A test should pin the exact strings from both methods for a status with and without a sub-component, with a null message, and with a cause. It should check that a subclass overriding toString has its text appear in toStringEx after the level. It should also capture standard error and confirm one stack trace per call, from either method. Capacity itself is not worth asserting, since a bound that is too small would only make the builder grow and could never change the text.

@@ -26,6 +26,12 @@
    */
   private final static IStatus[] EMPTY_STATUS_CHILDREN = new IStatus[0];
 
+  /**
+   * Number of digits in the largest non-negative code.
+   */
+  private final static int MAX_CODE_LENGTH = 10;
+  private final static String EXCEPTION_PREFIX = " Exception=[";
+
   public Status(int theSeverity, String theComponent, int theCode, String theMessage, Throwable theException) {
     // toString skips an empty sub-component, just as it skips a null one.
     init(theSeverity, theComponent, "", theCode, theMessage, theException);
@@ -103,7 +109,20 @@
     this.subComponent = subComponent;
   }
   public String toString() {
-    StringBuffer sb = new StringBuffer();
+    return render(null);
+  }
+
+  /**
+   * Renders the fields, preceded by the severity level unless that is null.
+   */
+  private String render(String level) {
+    // The cause's text is needed before the builder can be sized.
+    String cause = (exception == null) ? null : exception.toString();
+    StringBuilder sb = new StringBuilder(maxRenderedLength(level, cause));
+    if (level != null) {
+      sb.append(level);
+      sb.append(' ');
+    }
     sb.append(component);
     sb.append(' ');
     if ((subComponent != null) && (!subComponent.equals(""))) {
@@ -116,15 +135,39 @@
         sb.append(code);
         sb.append(' ');
     }
-    sb.append(": "+message);
+    sb.append(": ");
+    sb.append(message);
     if (exception != null) {
-      sb.append(" Exception=[");
-      sb.append(exception.toString());
+      sb.append(EXCEPTION_PREFIX);
+      sb.append(cause);
       // Building the string also writes the cause's stack trace to standard error on every call.
       exception.printStackTrace();
       sb.append("]");
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns an upper bound for the length of the rendered text, so that the builder never grows.
+   */
+  private int maxRenderedLength(String level, String cause) {
+    // Component and code are each followed by a space, and ": " precedes the message.
+    int length = textLength(component) + 1 + MAX_CODE_LENGTH + 1 + 2 + textLength(message);
+    if (level != null) {
+      length += level.length() + 1;
+    }
+    if (subComponent != null) {
+      length += subComponent.length() + 1;
+    }
+    if (exception != null) {
+      length += EXCEPTION_PREFIX.length() + textLength(cause) + 1;
+    }
+    return length;
+  }
+
+  private static int textLength(String text) {
+    // A null reference is appended as the four characters "null".
+    return (text == null) ? 4 : text.length();
   }
 
   public static String statusLevelToString(int severity) {
@@ -152,10 +195,17 @@
   }
 
   public String toStringEx() {
-    StringBuffer sb = new StringBuffer();
-    sb.append(statusLevelToString(this.severity));
+    String level = statusLevelToString(this.severity);
+    if (getClass() == Status.class) {
+      // No override of toString is possible here, so level and fields share one builder.
+      return render(level);
+    }
+    // A subclass such as MultiStatus may extend toString, so its own text has to be used.
+    String text = this.toString();
+    StringBuilder sb = new StringBuilder(textLength(level) + 1 + textLength(text));
+    sb.append(level);
     sb.append(' ');
-    sb.append(this.toString());
+    sb.append(text);
     return sb.toString();
   }
 
